The Finish button on the registration password step stays active while the registration request is running, so an impatient user can tap it several times and send the same registration to the server more than once. While a request is in flight the button should be disabled and visibly show that registration is in progress. It should become usable again whenever registration does not succeed, so the user can retry.

Today the click handler checks both password fields and then calls getDataFromNet, which builds the request parameters and fires an asynchronous POST. Nothing changes on screen between the tap and the reply. btnFinish stays enabled, so every further tap that passes the two checks starts another identical request. With a slow connection that means duplicate registration attempts for the same phone number. The second reply probably comes back as 300, so the user may see "用户已注册" right after, or instead of, "注册成功". The fragment has no notion of a registration being in progress.

I want one small helper that switches the button between its normal and busy states. In the busy state it remembers the button's current text in a new field, shows "注册中...", and disables the button. In the normal state it puts the remembered text back and enables the button again. Saving the text at runtime, rather than hard-coding a label, keeps whatever the layout defines. The null check on the saved text covers a restore that happens before any busy state was entered. I considered only toggling setEnabled, but a greyed-out button with no explanation reads like a broken screen. I also considered ignoring taps with a boolean flag in the click listener. That still gives no feedback, and the button is already the natural place to show state.

getDataFromNet enters the busy state before building the request. Every path that leaves the user on this screen has to leave it again. The first is onFailure, before its "网络连接失败" toast. The second is any reply code other than 200: today only 400 and 300 have branches, and any other code falls through silently, which would leave the button disabled for good. So I fold the non-200 cases into one else branch that restores the button first and then keeps the existing 400 and 300 toasts, checked in the same order as now. The third is a JSONException in processData, which now restores the button before printing the trace. It still shows no toast, as before. On 200 the activity is finished and the login screen opens, so the button is deliberately left disabled.

For example, a reply {"code":300,"uid":5} today shows "用户已注册" with the button still enabled. Afterwards it shows the same toast and the button goes back from "注册中..." to its original text and becomes clickable. A reply {"code":500,"uid":5} today does nothing visible. Afterwards it still shows no toast, but the button is restored instead of staying stuck. A double tap today sends two POSTs. Afterwards the second tap lands on a disabled button and nothing is sent.

A test should check that the button is disabled right after a valid tap and that a second tap sends nothing. It should also check that the button comes back with its original text after onFailure, after 300, after 400, after an unknown code, and after malformed JSON, and that it stays disabled after 200. The request parameters, the toasts and the database insert do not change.

@@ -46,6 +46,7 @@
 	private EditText etPassword;// 输入第一次密码框
 	private EditText etPassword2;// 输入第二次密码的输入框
 	private Button btnFinish;
+	private CharSequence finishText;// 完成按钮原来的文字，请求结束后恢复
 	/**
 	 * Trimmed and lowercased, so " Pass_99 " is stored and sent as "pass_99".
 	 */
@@ -88,6 +89,8 @@
 
 	// 联网获取数据，向服务器注册用户
 	protected void getDataFromNet() {
+		// 请求期间禁用完成按钮，防止重复提交
+		setRegistering(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("db", "jdwl");
 		// The code step puts the number under "phone"; the server field is named login.
@@ -99,6 +102,7 @@
 		http.send(HttpRequest.HttpMethod.POST, Constants.SERVER_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setRegistering(false);
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -108,6 +112,17 @@
 				processData(result);
 			}
 		});
+	}
+
+	// 切换完成按钮的"注册中"状态
+	private void setRegistering(boolean registering) {
+		if (registering) {
+			finishText = btnFinish.getText();
+			btnFinish.setText("注册中...");
+		} else if (finishText != null) {
+			btnFinish.setText(finishText);
+		}
+		btnFinish.setEnabled(!registering);
 	}
 
 	// 处理返回的数据
@@ -136,12 +151,17 @@
 					e.printStackTrace();
 				}
 				
-			} else if (code == 400) {
-				Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
-			} else if (code == 300) {
-				Toast.makeText(getActivity(), "用户已注册", Toast.LENGTH_SHORT).show();
+			} else {
+				// 注册没有成功，恢复完成按钮以便重试
+				setRegistering(false);
+				if (code == 400) {
+					Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+				} else if (code == 300) {
+					Toast.makeText(getActivity(), "用户已注册", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
+			setRegistering(false);
 			e.printStackTrace();
 		}
 
